When a report has been decorated but its job is not ready for export at that moment, the export is silently skipped and never made up for, even if the job becomes ready a second later. The export should still happen once the job is ready, within ten minutes. Jobs that are ready straight away must export immediately, as today, with one export per decoration.

The effect judges each HxhReportDecorateSuccessAction once, against the job found in the state it is paired with. If the report blob reference is null, or the stage is neither RESULT_PROCEESSING nor COMPLETED, it returns Observable.empty(), and nothing looks at that action again. The decoration result and the job update are separate inputs, so their order is probably not guaranteed. When the action arrives first, the export is lost for good, though nothing is wrong with the job.

The job state stream is already there, so the natural remedy is to keep following it for a job that is not ready. I prefer this to triggering exports from job state changes in general: that would also export jobs nobody has decorated, and it would lose the action that followingOn needs. Polling would add a delay for information the store already delivers. The readiness condition itself stays as it is, but it moves into a method of its own, because the immediate check and the later one must agree.

Take a COMPLETED job with a null report blob reference. Today the action yields nothing, and a state two seconds later that carries the reference changes nothing. With the new lines the first check fails, the effect watches the state, and that later state produces one JobReportExportAction built from the updated job and chained to the original action. A COMPLETED job that already has its reference goes through Observable.just(job) and exports at once, as it does now.

The wait needs an end, since some jobs never become ready and each would otherwise hold a subscription for as long as the application runs. Ten minutes is my judgement of a generous allowance; after that the wait completes empty, which matches today's outcome. It also ends quietly if the job leaves the state. That differs on purpose from the first lookup, where orElseThrow still raises for a missing job, because a removal during the wait is not a fault. Taking only the first ready job prevents repeated exports as further states come in. Two decorations of the same waiting job still give two exports, just as two decorations of a ready job do. One thing to check is that store.select hands a new subscriber the current state, which is probably so; otherwise a change landing just before the subscription would go unnoticed until the next one.

Tests should pin down the immediate export, the late export carrying the updated job, and a single export despite several ready states. They should also cover a job that is removed while waiting and one that becomes ready only after the limit, both giving nothing. The time limit runs on RxJava's computation scheduler, so a test can replace that with a TestScheduler and advance the clock rather than wait.

@@ -2,8 +2,9 @@
  * Registers one effect that turns each HxhReportDecorateSuccessAction into a JobReportExportAction
  * when the decorated job is ready. Each incoming action is paired with the latest JobState from
  * the store, and the job is looked up by the action's entity. The effect then emits either an
- * export action chained with followingOn, or nothing. setup runs as a post-construct hook, so the
- * effect exists once the bean is built.
+ * export action chained with followingOn, or nothing. A job that is not ready yet is watched for a
+ * limited time and exported once it is. setup runs as a post-construct hook, so the effect exists
+ * once the bean is built.
  */
 package de.fenbetia.desktopclient.core.hxhapi.report.effect.export;
 
@@ -22,8 +23,13 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.concurrent.TimeUnit;
+
 @Component
 public class HxhReportExportEffects extends EffectCreator {
+
+    // Ends the wait for jobs that never become ready.
+    private static final long READY_WAIT_MINUTES = 10;
 
     public HxhReportExportEffects(Store store) {
         super(store);
@@ -44,17 +50,32 @@
                             // orElseThrow raises NoSuchElementException when the job is missing
                             // from state, and that error propagates out of this stream.
                             Job job = (Job) data.getRight().find(action.getEntity()).orElseThrow();
-                            // Exports only when a report blob exists and the stage is
-                            // RESULT_PROCEESSING or COMPLETED. For example, a COMPLETED job with a
-                            // null report blob reference yields Observable.empty().
-                            if(job.getReportBlobFileReference() != null &&
-                                    (job.getStage() == JobStage.RESULT_PROCEESSING
-                                            || job.getStage() == JobStage.COMPLETED)) {
-                                return Observable.just(new JobReportExportAction(job).followingOn(action));
-                            } else {
-                                return Observable.empty();
-                            }
+                            // A ready job is exported at once, any other as soon as the job state
+                            // shows it ready.
+                            Observable<Job> readyJob$ = isReadyForExport(job)
+                                    ? Observable.just(job)
+                                    : awaitReadyJob(jobState$, action);
+                            return readyJob$.map(readyJob ->
+                                    new JobReportExportAction(readyJob).followingOn(action));
                         })
         );
     }
+
+    // For example, a COMPLETED job with a null report blob reference is not ready.
+    private static boolean isReadyForExport(Job job) {
+        return job.getReportBlobFileReference() != null &&
+                (job.getStage() == JobStage.RESULT_PROCEESSING
+                        || job.getStage() == JobStage.COMPLETED);
+    }
+
+    // Emits the job at most once. Completes empty when the job leaves the state or time runs out.
+    private static Observable<Job> awaitReadyJob(Observable<JobState> jobState$,
+                                                 HxhReportDecorateSuccessAction action) {
+        return jobState$
+                .takeWhile(state -> state.find(action.getEntity()).isPresent())
+                .map(state -> (Job) state.find(action.getEntity()).orElseThrow())
+                .filter(HxhReportExportEffects::isReadyForExport)
+                .take(1)
+                .take(READY_WAIT_MINUTES, TimeUnit.MINUTES);
+    }
 }
